The display capture source starts and stops in two long methods. Each one handles three resources at once: the Surface around the base texture, the projection callback, and the virtual display. The matching acquire and release steps for one resource sit far apart. Checking that stop undoes start in reverse means reading both methods side by side. Adding another step means editing both blind.

Please restructure the class so each resource's setup and teardown sit together and the start/stop order reads at a glance. Keep the ordering, logging and behaviour exactly as they are.

Right now start does three separate things inline. It wraps the texture from createSurfaceTexture in a new Surface, registers projectionCallback on the projection with the handler, and creates the virtual display. That last call is the long one, with its density lookup and its flag. Then start logs the size and fps. stop runs the mirror image. It releases and nulls virtualDisplay if it is set, unregisters the callback without any check, releases and nulls surface if it is set, and finally calls super.stop. The class header already promises that stop undoes start's steps in reverse. But that promise can only be checked by lining up two method bodies whose statements have different shapes and different comments.

The awkwardness is that the unit of reasoning here is the resource, not the phase. For the Surface, what matters is that it is created from the base texture at the display size and later released and cleared. For the virtual display, what matters is that it is created with the system density and VIRTUAL_DISPLAY_FLAG_PUBLIC and later released and cleared. Today each of those pairs is split between the top half and the bottom half of the class. The two null-checked release blocks repeat the same release-then-null shape without saying which acquisition they answer.

I want start and stop to shrink to a sequence of named calls. Each acquisition gets a private helper that sits directly above its release helper: openSurface with releaseSurface, registerProjectionCallback with unregisterProjectionCallback, openVirtualDisplay with releaseVirtualDisplay. start then reads as open surface, register, open display, log. stop reads as release display, unregister, release surface, super.stop. The reverse order becomes visible in six short lines. Anyone adding a fourth step writes one pair of helpers next to each other and slots one call into each phase.

I considered a more ambitious shape: one generic release helper that takes the resource. VirtualDisplay and Surface share no release interface I can rely on, though. Wrapping them would add indirection for two call sites. I also considered having start tear down what it already built when createVirtualDisplay throws. That is a behaviour change. The caller constructs the source and probably decides for itself whether to call stop after a failed start. So I leave failure handling exactly as it is. Likewise, the comment that unregistering happens even when start never registered the callback stays true. I move it into unregisterProjectionCallback, because that helper still calls unregisterCallback unconditionally. I do not add a registered flag. That would be a guard the task does not ask for.

The explanatory comments move with the code they explain. The note about frames arriving in the SurfaceTexture that setup later attaches to the encoder's GL context belongs above the Surface creation in openSurface. The note that density comes from the system display metrics and that fps is only logged belongs in openVirtualDisplay, beside the createVirtualDisplay call. The fps-only-logged half still holds, because the log line stays in start and uses the same fields.

openSurface declares throws Exception. createSurfaceTexture comes from the base class, and I am not certain it throws no checked exception. start already throws Exception, so propagating through the helper keeps the signature honest either way. The other helpers call only platform methods that throw no checked exceptions, so they need no throws clause. handler is used exactly as before and is probably a protected field of this class's base, VideoCaptureSource. It just moves into the helpers. The createVirtualDisplay arguments move over unchanged: the "VideoTicker" name, displayWidth, displayHeight, the densityDpi lookup, the public flag, surface, a null callback and handler.

Take a concrete run. VideoTicker constructs the source with sourceWidth 1280, sourceHeight 720 and sourceFps 30. Today start creates a 1280x720 texture surface, registers the callback, creates a 1280x720 display named VideoTicker, and logs "display capture 1280x720 fps 30". After the change the same three calls happen in the same order with the same arguments, and the same text is logged. If stop runs without start having run, today it skips the display release because virtualDisplay is null. It then unregisters anyway, skips the surface release because surface is null, and calls super.stop. The new helpers keep each null check and the unconditional unregister, so that path is identical too.

Nothing outside the class changes. The constructor, its RecordException for a missing projection, and the public start and stop signatures stay as they are, so VideoTicker needs no edit. The class header comment describes start and stop at the level of steps, and it stays accurate.

A test should pin the ordering with a mocked MediaProjection. start must register the callback before createVirtualDisplay, and it must pass the requested width and height and the handler. stop must release the virtual display before unregistering and unregister before releasing the surface. A second case should call stop on a fresh instance and check that unregisterCallback still runs once and nothing else throws.

@@ -54,30 +54,54 @@
 
     @Override
     public void start() throws Exception {
+        openSurface();
+        registerProjectionCallback();
+        openVirtualDisplay();
+        CCLogger.info(TAG, "display capture " + displayWidth + "x" + displayHeight + " fps " + fps);
+    }
+
+    @Override
+    public void stop() {
+        releaseVirtualDisplay();
+        unregisterProjectionCallback();
+        releaseSurface();
+        super.stop();
+    }
+
+    private void openSurface() throws Exception {
         // Frames drawn to the virtual display arrive in this SurfaceTexture, which setup later
         // attaches to the encoder's GL context.
         surface = new Surface(createSurfaceTexture(displayWidth, displayHeight));
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    private void registerProjectionCallback() {
         projection.registerCallback(projectionCallback, handler);
+    }
+
+    private void unregisterProjectionCallback() {
+        // Unregistering happens even when start never registered the callback.
+        projection.unregisterCallback(projectionCallback);
+    }
+
+    private void openVirtualDisplay() {
         // Density comes from the system display metrics; the fps field is only logged, because
         // nothing here limits the display's frame rate.
         virtualDisplay = projection.createVirtualDisplay("VideoTicker", displayWidth, displayHeight,
                 Resources.getSystem().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 surface, null, handler);
-        CCLogger.info(TAG, "display capture " + displayWidth + "x" + displayHeight + " fps " + fps);
     }
 
-    @Override
-    public void stop() {
+    private void releaseVirtualDisplay() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        // Unregistering happens even when start never registered the callback.
-        projection.unregisterCallback(projectionCallback);
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        super.stop();
     }
 }
